Let a test that uses the mock user settings opt in, at construction, to having debug output silently ignored. Today that call always throws, so tests of code that merely logs settings must override it by hand. Tests that don't opt in must still fail loudly.

The mock exists to make unplanned use of user settings abort a test, and debugOutput currently follows that rule without exception: it throws MockException whatever title and description it receives. For a getter or setter that strictness is the point, because a silent answer could hide a real dependency. A debug message is different. It gives nothing back to the code under test, yet the comment on the method admits that any code that logs settings needs an override, so each such test has to carry an empty method that says nothing about what it checks.

I want the choice made when the mock is built, because the class is meant to be subclassed anonymously and a constructor argument fits that form directly. CouponModelTest already creates it that way with only the preferences, so the one-argument constructor has to stay and keep its strict meaning; it can delegate with false. Making debugOutput harmless for everyone would be shorter, but it would quietly loosen tests that now rely on the failure. When ignoring is requested, I drop the call rather than hand it to the base class, since the base version probably reads or prints real settings, which this double is meant to prevent.

With the present code, debugOutput("login", "start") throws on any instance that doesn't override it. Afterwards, a mock built from the preferences alone, or with false as the second argument, still throws for that call, while one built with true returns normally and does nothing. A subclass that overrides debugOutput itself is unaffected by the setting.

One subtle case is the base constructor: were it to call debugOutput, the setting would not be stored yet and the call would still throw, just as it does now. The comments claiming that everything but edit() throws, and that debug output always does, need to change as well. A test should pin down both modes, and also confirm that a getter such as getDeviceId still throws when debug output is ignored, so the option can't grow into a general leniency switch.

@@ -1,5 +1,6 @@
 /*
- * Test double for user settings that fails loudly on use. Apart from the constructor and edit(),
+ * Test double for user settings that fails loudly on use. Apart from the constructors, edit() and,
+ * if the test asks for it at construction, debugOutput(),
  * every method overridden here throws MockException. A test therefore subclasses it anonymously
  * and overrides only the getters and setters its code path needs. Any call the test did not plan
  * for then aborts the test instead of quietly reading or writing real SharedPreferences. Methods
@@ -16,12 +17,23 @@
 
 public class MockUserSettingsModel extends UserSettingsModel {
 
+	private final boolean ignoreDebugOutput_;
+
 	/**
 	 * The preferences still go to the base class, so its fields are set up even though almost
 	 * every accessor below is blocked.
 	 */
 	public MockUserSettingsModel(SharedPreferences pref) {
+		this(pref, false);
+	}
+
+	/**
+	 * With ignoreDebugOutput set, debugOutput() does nothing instead of throwing. Every other
+	 * method behaves as with the one-argument constructor.
+	 */
+	public MockUserSettingsModel(SharedPreferences pref, boolean ignoreDebugOutput) {
 		super(pref);
+		ignoreDebugOutput_ = ignoreDebugOutput;
 	}
 
 	/**
@@ -450,11 +462,14 @@
 	}
 
 	/**
-	 * Even debug output throws, so any code under test that logs settings must be run with this
-	 * method overridden.
+	 * Even debug output throws, unless the test chose to ignore it at construction. In that case
+	 * the call is dropped here and does not reach the base class.
 	 */
 	@Override
 	public void debugOutput(String title, String description) {
+		if (ignoreDebugOutput_) {
+			return;
+		}
 		throw new MockException();
 	}
 
